The environment dialog always offers dev, test and prod, whatever the screen that opens it needs. A screen where only dev and test make sense cannot leave prod out, so one wrong tap moves the app to a backend that nobody meant to pick there.

Let the code that opens the dialog name environments that must not be offered. Their items should not appear, and asking the dialog to switch to one should change nothing and leave it open. The environment marked as current must always stay on offer. Without such a restriction, everything behaves as it does today.

On binding, the dialog calls `refreshSelection` and then attaches a throttled click handler to each of `devEnv`, `prodEnv` and `testEnv`. Nothing in between asks whether an item belongs there. The only thing the opening code can set beside it is `onEnvChanged`, which reports a change after it has happened. The choice of environments is therefore fixed, and the handlers reach `selectEnv` through `setEnv` for any of them.

I want the restriction to be a property next to `onEnvChanged`, because `EnvChooseDialog()` is constructed without arguments by its present caller and that has to keep compiling. I make it a set of environments to hide, `hiddenEnvs`, empty by default. The opposite form, a set of offered environments defaulting to all three, would make `selectEnv` refuse any other string it might accept today. With an empty hidden set, every string passes exactly as it does now.

The awkward case is a hidden environment that is also the current one. If its item vanished, the dialog would open with nothing marked, and the user could not tell which backend is active. So the marked environment stays on offer even when it is listed. "Marked" is not the same as "stored", though: `refreshSelection` marks prod for every value other than the dev or test state, null included. Comparing a listed environment with the raw stored value would hide prod on a fresh install, although prod is the item that carries the mark.

That fallback rule currently lives inside the three branches of `refreshSelection`, where nothing else can use it. I move it into a small private function, `markedEnv`, which returns the dev, test or prod state. `refreshSelection` then compares that one result with each item's state. For a stored dev value it still calls `setSelect(true)` on `devEnv` and `setSelect(false)` on the other two, and for null it still marks `prodEnv`. A second private function, `isOffered`, says that an environment is on offer if it is not in `hiddenEnvs` or if it is the marked one.

Hiding an item is not enough by itself, because `selectEnv` and `setEnv` are public and can be called without a tap. I put the same check at the top of `selectEnv`, before the comparison with the stored value. A refused environment returns immediately, so nothing is saved, `onEnvChanged` is not called and the dialog stays open. A current dev, test or prod environment always passes the check, so picking it again still reaches the branch that just closes the dialog.

Take dev as the stored value and a wish to keep prod out. Today `prodEnv` is shown, and `selectEnv(ENVState.Prod.state)` gets past the comparison because the two values differ. With `hiddenEnvs` holding the prod state, `prodEnv` becomes `GONE` and the same call returns at the first check. Now take null as the stored value with the same set: `markedEnv` gives prod, so `prodEnv` stays in place and marked. Tapping it is accepted and goes on to the comparison, as it does today.

I hide items only while binding, not in `refreshSelection`, since that function is public and items should not disappear from a dialog that is already open. I also only ever set `GONE` and never force `VISIBLE`, which leaves the layout's own visibility alone when nothing is hidden. The property therefore has to be set before the dialog is shown, and a dialog that the system recreates starts with an empty set. The property's comment should say both. How the remaining items are spaced once one is `GONE` depends on the layout and still has to be checked on a device.

Tests should pin down that an empty set leaves all three items as they are, and that a hidden prod is gone and refused while dev is stored. They should also cover a null stored value with prod hidden, where the item must stay marked and selectable. Finally, the marks for dev, test, prod and an unknown stored value deserve a check, because the branches that set them take a new form.

@@ -34,6 +34,13 @@
      */
     var onEnvChanged: LoginFragmentAction? = null
 
+    /**
+     * States of the environments not to offer, none by default. The environment marked as current
+     * stays on offer even if it is listed here. Set this before showing the dialog: items are hidden
+     * on binding, and a dialog recreated by the system starts with an empty set.
+     */
+    var hiddenEnvs: Set<String> = emptySet()
+
     override fun shouldCancelOnTouchOutside(): Boolean = true
 
     override fun shouldCancelOnBack(): Boolean = true
@@ -41,6 +48,7 @@
     override fun onBindView(rootView: View) {
         super.onBindView(rootView)
         this.refreshSelection()
+        hideUnofferedItems()
         ViewUtils.setThrottleClickListener(binding.devEnv, UpdateAvatarEffect(this, 4))
         ViewUtils.setThrottleClickListener(binding.prodEnv, BookActionCallback(this, 3))
         ViewUtils.setThrottleClickListener(binding.testEnv, BookEventCallback(this, 1))
@@ -56,6 +64,10 @@
     fun setEnv(env: String) = selectEnv(env)
 
     fun selectEnv(env: String) {
+        // An environment that is not on offer is refused, and the dialog stays open.
+        if (!isOffered(env)) {
+            return
+        }
         // Picking the environment that is already stored just closes the dialog, without saving or
         // calling onEnvChanged.
         if (UserProfileProvider().currentEnv == env) {
@@ -71,23 +83,26 @@
     }
 
     fun refreshSelection() {
-        val currentEnv = UserProfileProvider().currentEnv
-        // Any value other than the dev or test state, including null, marks prod, in line with the
-        // activity's prod fallback.
-        if (currentEnv == ENVState.Dev.state) {
-            binding.devEnv.setSelect(true)
-            binding.prodEnv.setSelect(false)
-            binding.testEnv.setSelect(false)
-        } else if (currentEnv == ENVState.Test.state) {
-            binding.devEnv.setSelect(false)
-            binding.prodEnv.setSelect(false)
-            binding.testEnv.setSelect(true)
-        } else {
-            binding.devEnv.setSelect(false)
-            binding.prodEnv.setSelect(true)
-            binding.testEnv.setSelect(false)
-        }
+        val marked = markedEnv()
+        binding.devEnv.setSelect(marked == ENVState.Dev.state)
+        binding.prodEnv.setSelect(marked == ENVState.Prod.state)
+        binding.testEnv.setSelect(marked == ENVState.Test.state)
+    }
 
+    // Any value other than the dev or test state, including null, marks prod, in line with the
+    // activity's prod fallback.
+    private fun markedEnv(): String = when (UserProfileProvider().currentEnv) {
+        ENVState.Dev.state -> ENVState.Dev.state
+        ENVState.Test.state -> ENVState.Test.state
+        else -> ENVState.Prod.state
+    }
+
+    private fun isOffered(env: String): Boolean = env !in hiddenEnvs || env == markedEnv()
+
+    private fun hideUnofferedItems() {
+        if (!isOffered(ENVState.Dev.state)) binding.devEnv.visibility = View.GONE
+        if (!isOffered(ENVState.Prod.state)) binding.prodEnv.visibility = View.GONE
+        if (!isOffered(ENVState.Test.state)) binding.testEnv.visibility = View.GONE
     }
 
     override fun onStart() {
